The delete key on the phone-number field ignores where the cursor is. Pressing it always removes the last digit and then jumps the cursor to the end. A user who places the cursor in the middle to fix a mistyped digit loses the wrong one. A user who selects several digits loses only one trailing digit.

Backspace in this field should behave as it does everywhere else. It should remove the selected digits, or the digit just before the cursor. It should leave the cursor where the deletion happened, and do nothing at the start of the field.

The field is an EditText bound as `model`, and `initEvent` attaches an `OnKeyListener` to it. For `KEYCODE_DEL` the listener bumps the shared counter `num[0]` and acts only on odd counts, so one physical press deletes once. On those odd counts it reads the whole text as a String. If that String is not empty, it calls `setText` with everything except the final character and then calls `setSelection` with the new length. The listener then returns true, which consumes the key so the widget's own deletion never runs. This handler is therefore the only thing that decides what backspace does in this field.

That is the cause of the problem. The handler never looks at the selection, so the cursor position plays no part in what gets removed. Take "13812345678" with the cursor after "138", at position 3. Today one press gives "1381234567" with the cursor at 10: the trailing 8 goes and the cursor moves to the end. The user meant to remove the 8 at index 2. With the same text and a cursor at position 0, today's code still strips the last digit, where a normal backspace would do nothing. With digits 3 to 7 selected, only one trailing digit disappears and the selection is lost.

What I want is ordinary backspace semantics inside the existing handler. If there is a selected range, delete it. Otherwise delete the single character before the cursor. If the cursor is at index 0, delete nothing. Afterwards the cursor sits where the deletion started.

I keep the listener, the odd/even counter and the `return true`. Those choices are deliberate in this screen and are documented in the comments around them, so I only replace what happens on an odd count. The logic moves into a small private method next to `initEvent` so the anonymous listener stays short. The method reads `getSelectionStart` and `getSelectionEnd` from the field and works on the `Editable` returned by `getText`.

I could have kept the String approach and rebuilt the text with two substrings around the cursor. Calling `delete(start, end)` on the `Editable` does the same job in place and says more directly what happens. It also avoids replacing the whole text through `setText`. That needs an import of `android.text.Editable`, which is part of the platform the file already builds on.

The other obvious option is to drop the custom handler, return false, and let the widget delete natively. That would change more than asked. The comments say the consuming behaviour is intentional and that only this code changes the text, so I leave that design alone and only fix what it deletes.

There are several edge cases. `getSelectionStart` and `getSelectionEnd` can be -1 when the field has no cursor. In that case I treat the cursor as sitting at the end of the text, which preserves today's trim-the-last-character result. A selection dragged backwards has start greater than end, so I normalise with `Math.min` and `Math.max`. A collapsed selection at 0 returns without deleting. Empty text returns early through `TextUtils.isEmpty`, the same check the file already uses, so `TextUtils` stays imported and used. After the deletion I call `setSelection(start)`, so the cursor lands where the removed text began. That value never exceeds the new length, because start is at most the old length minus the deleted span's width.

Here are the new results for the earlier examples. "13812345678" with the cursor at 3 becomes "1312345678", with the cursor at 2. The same text with digits 3 through 6 selected (selection 3..7) becomes "1385678", with the cursor at 3. A cursor at 0 leaves the text untouched. A field reporting no cursor still loses its last character and ends with the cursor at the end, exactly as now.

Nothing else in the class depends on how the text is trimmed. The login tap reads `model.getText().toString()` at click time, so it simply sees the corrected number. The throttle and its static `lastClickTime`, which a test reaches by reflection, stay untouched. So do `getInstance`, `showInviteCode` and the `onViewClicked` wiring the generated binding calls into.

Two comments need mending. The header comment says the delete-key handler "trims the input by hand", which will no longer describe it. The inline comment inside the listener says the handler drops the last character and moves the cursor to the end, wherever the user placed it. Both would become false, so I rewrite them to describe cursor-aware deletion. The comment about returning true stays accurate.

A test should pin down several cases. A cursor in the middle removes the preceding digit and leaves the cursor one step left. A selection, forward or backward, is removed as a whole, with the cursor at its lower bound. A cursor at 0 changes nothing. Empty text stays empty. A down event followed by an up event still deletes only once, because the counter logic is unchanged.

@@ -3,14 +3,15 @@
  * using the token handed in by the launcher. A reply with status 1 saves the token and user id to
  * preferences and opens the home screen. getInstance packs both ids into the intent and initView
  * reads them back. ButterKnife wiring routes taps on close, tips_text and the login button into
- * onViewClicked. A custom delete-key handler trims the input by hand, and a static ten-second gate
- * throttles requests to the server.
+ * onViewClicked. A custom delete-key handler removes the selected digits or the digit before the
+ * cursor, and a static ten-second gate throttles requests to the server.
  */
 package com.easy.clean.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -184,13 +185,9 @@
                 if (keyCode == KeyEvent.KEYCODE_DEL) {
                     num[0] = num[0] + 1;
                     if (num[0] % 2 != 0) {
-                        String value = model.getText().toString();
-                        if (!TextUtils.isEmpty(value)) {
-                            // Drops the last character and moves the cursor to the end, wherever
-                            // the user had placed it.
-                            model.setText(value.substring(0, value.length() - 1) + "");
-                            model.setSelection(model.getText().length());
-                        }
+                        // Removes the selection, or the character just before the cursor, and
+                        // leaves the cursor where the deletion happened.
+                        deleteBeforeCursor();
                     }
                     // Returning true consumes the delete key, so the field's own deletion does not
                     // run and only this code changes the text.
@@ -200,6 +197,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Deletes what a normal backspace would: the selected range if there is one, otherwise the
+     * single character just before the cursor. A cursor at the very start deletes nothing. When the
+     * field reports no cursor at all, the cursor is taken to be at the end of the text, so the last
+     * character goes, as before.
+     */
+    private void deleteBeforeCursor() {
+        Editable text = model.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int selStart = model.getSelectionStart();
+        int selEnd = model.getSelectionEnd();
+        if (selStart < 0 || selEnd < 0) {
+            selStart = text.length();
+            selEnd = text.length();
+        }
+        // A selection dragged backwards reports start after end.
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        if (start == end) {
+            if (start == 0) {
+                return;
+            }
+            start = start - 1;
+        }
+        text.delete(start, end);
+        model.setSelection(start);
     }
 
     @Override
